A GoogleApiClientFactory is set up with a bare integer, and nothing in the class says in code which client each number stands for. Callers must also know which of the two buildClient overloads handles that number, because the other one passes the call to the superclass without any hint that the callback pair was the wrong one.

Give the ten client types public names, and let a caller ask a factory which callback pair creates its client before calling buildClient. Existing integer values, the clients built for them, the implied scopes and the fall-through to the superclass must all stay as they are.

The class picks a client by switching on clientType, an int stored once in the constructor. The case labels are plain literals, 0 to 9, divided between two buildClient overloads. The first creates clients for 9, 5, 8 and 3, the second for 2, 4, 6, 7, 1 and 0. Anyone constructing a factory has to carry that table in their head, because the numbers follow no order that hints at the client behind them.

The split is the more awkward half. Each overload ends in a default branch that hands the call to super.buildClient, so choosing the wrong callback pair is not flagged here at all. The comment in the second overload says outright that 9, 5, 8 and 3 are not handled there and reach the superclass. What the superclass then does with them still has to be checked, but it is certain that this class does not create its own client on that path.

So there are two gaps with one root: knowledge about the types lives only in literals and comments, where calling code cannot use it. I want a caller to be able to write the type by name, and to ask the factory which pair of callbacks fits. Either alone is half an answer. Names without the question still leave the overload to be looked up, and the question without names leaves new int literals in the very switches that answer it.

For the names I add ten public int constants with a TYPE_ prefix, holding exactly the values in use today. I take each name from the class that the matching case constructs, so 9 becomes TYPE_CLIENT_V148 because that case returns a ClientV148, and 2 becomes TYPE_CACHE_KEY because it returns a CacheKeyClient. I do not try to say what service a type belongs to, since the code here does not tell me that and a guessed name would be worse than a dull one.

An enum would be the tidier form in a fresh design, but clientType is a public int field and the constructor takes an int. Changing either would break code that reads the field or passes a number, and adding an enum beside them would create two representations to convert between. Int constants fit what exists, and since they are compile-time constants they can serve directly as case labels. The compiler then also rejects a switch in which two labels carry the same value.

For the question I add two boolean methods, buildsWithConnectionCallbacks2 and buildsWithConnectionCallbacks, each named after the callback type of the overload it speaks for. I consider one method returning a code for the pair, but it would need a third value for types that neither overload knows, plus constants for all three. With two booleans that situation is simply false from both, and the calling code reads as a plain condition in front of the matching buildClient call.

I also weigh making the overloads themselves stricter, by throwing when the type belongs to the other pair, or by forwarding from one to the other. Throwing would replace whatever the superclass gives for those calls today, which somebody may rely on. Forwarding would need a conversion between two pairs of callback types, and nothing in these lines offers one. Asking beforehand changes no existing path, so the default branches keep their super calls untouched.

Take a factory constructed with 5. At present the first overload returns a SignInApiClient, while the second matches no case and goes to super.buildClient; the caller learns this only by reading the source. With the new lines both calls do the same as before, but buildsWithConnectionCallbacks2 returns true and buildsWithConnectionCallbacks returns false. For a factory constructed with 7 the answers are reversed, since only the second overload has a case for it, the one returning a ClientV126 with 126 as an argument.

A value outside the table, say 12, is accepted by the constructor today and matches no case anywhere. I keep that: the constructor gains a comment but no check, because the superclass may well have its own answer for such a factory. Both new methods return false for 12, which tells the caller that neither overload creates a client in this class. They do not claim that buildClient will fail, only that the work is left to the superclass, and the comments on them are worded with that in mind.

The cost of this design is that each set of types is now written twice, once as cases that construct clients and once as cases that return true. Deriving the answer from the constructing switch is not practical, because reaching a case there means casting the options and creating a client. I therefore put each method directly below its overload and say in its comment that the two lists must agree. Somebody adding a type then meets both lists in the same stretch of code.

Beyond that, the case labels in both overloads and the one in getImpliedScopes switch over to the names. The type 5 label appears in two switches, and using TYPE_SIGN_IN in both makes it plain that the scopes and the sign-in client belong to the same type. The casts, the numeric arguments such as 148 and 203, and the null branch for sign-in options are not part of this. The comments that list types by number remain correct, as the constants pair every number with its name. The header comment should mention the constants and the two methods, since it is where the overload split is explained.

A test should fix the values first: each constant equals the number its client has now, so that callers passing literals and callers passing names get the same factory. Then, for every type from 0 to 9, exactly one of the two methods should return true, with 9, 5, 8 and 3 on the ConnectionCallbacks2 side and the other six opposite. Values such as -1 and 10 should give false from both. None of this needs a Context or a Looper, because the new methods read only clientType, so the whole table can be covered cheaply. Checking that each true answer is matched by a client actually built here would take real or faked arguments, and is worth having as a guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * clientType integer fixed at construction. There are two buildClient overloads, one for each pair
  * of callback types. Each overload handles its own subset of types and defers to the superclass
  * for the rest, so a type absent from an overload falls through to ApiClientBuilder.
- * getImpliedScopes is specialized only for type 5.
+ * getImpliedScopes is specialized only for type 5. The TYPE_ constants name the types handled here,
+ * and the two buildsWith methods tell which overload creates the client for a factory's type.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class GoogleApiClientFactory extends ApiClientBuilder {
+	// Client types, named after the client that buildClient creates for them. Callers may hold the
+	// plain numbers, so the values must not change.
+	public static final int TYPE_CLIENT_V352 = 0;
+	public static final int TYPE_CLIENT_V381 = 1;
+	public static final int TYPE_CACHE_KEY = 2;
+	public static final int TYPE_CONFIGURED_API = 3;
+	public static final int TYPE_PLAIN_API = 4;
+	public static final int TYPE_SIGN_IN = 5;
+	public static final int TYPE_TAGGED = 6;
+	public static final int TYPE_CLIENT_V126 = 7;
+	public static final int TYPE_CLIENT_V203 = 8;
+	public static final int TYPE_CLIENT_V148 = 9;
+
 	public final int clientType;
 
 	@Override
@@ -24,24 +38,24 @@
 		// Handles types 9, 5, 8 and 3. Each cast on obj throws ClassCastException if a non-null
 		// options object is of another class.
 		switch (clientType) {
-			case 9: {
+			case TYPE_CLIENT_V148: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new ClientV148(context, looper, 148, settings, connectionCallbacks2, onConnectionFailedListener3);
 			}
 
-			case 5: {
+			case TYPE_SIGN_IN: {
 				GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
 				// Sign-in clients receive the GoogleSignInOptions, which getImpliedScopes also
 				// reads for the same type.
 				return new SignInApiClient(context, looper, settings, googleSignInOptions, connectionCallbacks2, onConnectionFailedListener3);
 			}
 
-			case 8: {
+			case TYPE_CLIENT_V203: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new ClientV203(context, looper, 203, settings, connectionCallbacks2, onConnectionFailedListener3);
 			}
 
-			case 3: {
+			case TYPE_CONFIGURED_API: {
 				ConfiguredApiOptions options = (ConfiguredApiOptions) obj;
 				return new ConfiguredApiClient(context, looper, settings, options, connectionCallbacks2, onConnectionFailedListener3);
 			}
@@ -51,37 +65,52 @@
 		}
 	}
 
+	// Tells whether the buildClient overload above, taking ConnectionCallbacks2, creates the client
+	// for this type itself instead of deferring to the superclass. Both must list the same types.
+	public boolean buildsWithConnectionCallbacks2() {
+		switch (clientType) {
+			case TYPE_CLIENT_V148:
+			case TYPE_SIGN_IN:
+			case TYPE_CLIENT_V203:
+			case TYPE_CONFIGURED_API:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public com.google.android.gms.common.api.Api.Client buildClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, Object obj, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener onConnectionFailedListener) {
 		// Handles types 2, 4, 6, 7, 1 and 0. Types 9, 5, 8 and 3 are not handled in this overload
 		// and reach the superclass.
 		switch (clientType) {
-			case 2: {
+			case TYPE_CACHE_KEY: {
 				CacheKey2 cacheKey = (CacheKey2) obj;
 				return new CacheKeyClient(context, looper, settings, cacheKey, connectionCallbacks, onConnectionFailedListener);
 			}
 
-			case 4: {
+			case TYPE_PLAIN_API: {
 				PlainApiOptions options = (PlainApiOptions) obj;
 				return new PlainApiClient(context, looper, settings, connectionCallbacks, onConnectionFailedListener);
 			}
 
-			case 6: {
+			case TYPE_TAGGED: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new TaggedClient(context, looper, settings, connectionCallbacks, onConnectionFailedListener);
 			}
 
-			case 7: {
+			case TYPE_CLIENT_V126: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new ClientV126(context, looper, 126, settings, connectionCallbacks, onConnectionFailedListener);
 			}
 
-			case 1: {
+			case TYPE_CLIENT_V381: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new ClientV381(context, looper, 381, settings, connectionCallbacks, onConnectionFailedListener);
 			}
 
-			case 0: {
+			case TYPE_CLIENT_V352: {
 				TaggedMarker marker = (TaggedMarker) obj;
 				return new ClientV352(context, looper, 352, settings, connectionCallbacks, onConnectionFailedListener);
 			}
@@ -91,10 +120,27 @@
 		}
 	}
 
+	// Tells the same for the buildClient overload above, taking ConnectionCallbacks. Both must list
+	// the same types. A type unknown to this class gets false from both buildsWith methods.
+	public boolean buildsWithConnectionCallbacks() {
+		switch (clientType) {
+			case TYPE_CACHE_KEY:
+			case TYPE_PLAIN_API:
+			case TYPE_TAGGED:
+			case TYPE_CLIENT_V126:
+			case TYPE_CLIENT_V381:
+			case TYPE_CLIENT_V352:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public List getImpliedScopes(Object obj) {
 		switch (clientType) {
-			case 5: {
+			case TYPE_SIGN_IN: {
 				GoogleSignInOptions options = (GoogleSignInOptions) obj;
 				if (options == null) {
 					// Null sign-in options imply no scopes. Otherwise the options' b collection is
@@ -110,6 +156,8 @@
 		}
 	}
 
+	// Takes one of the TYPE_ constants. Any other value is accepted too, and such a factory leaves
+	// both buildClient overloads and getImpliedScopes to the superclass.
 	public GoogleApiClientFactory(int i) {
 		super();
 		// clientType is final and set once, and every method here switches on it.
